The contents, subscriptions and publicationProducts connections in the catalog product query must always be filtered by the same product. Today each connection spells out its own complete filter argument, and nothing ties the three together. If one is changed or mistyped while the others are left alone, the selection tree still builds and describes data for mismatched products, with no error to point at it. Please make that state impossible, so that the product filter is stated once and holds for all three connections. Field names, aliases, argument names and resolved values must stay exactly as they are.

The three connections under the catalog root are meant to answer one question about one product. Each of them, aliased as contents, subscriptions and publicationProducts, builds its own argument list holding a single argument named filter, whose value is a map from productId to a nested map from value to CompiledVariable("productId"). The three literals are identical today, so the tree is correct as it stands. The weakness is that their agreement is a coincidence of copying, while the comment above them presents it as a rule: one productId variable feeds all three connections.

The case I want to close off is the one where the copies stop agreeing. The keys in the nested maps are plain strings and the variable name is a plain string too, so the compiler has no opinion on any of them. If someone writes "productID" in the subscriptions copy, or points the publication products copy at another variable, everything still compiles and the object still initializes. The mistake only shows up later, as a connection whose described arguments don't match its neighbours.

Two inputs make this concrete. With productId set to "p-42", the present lines resolve every filter to an object where productId holds value "p-42", three times over, and the new lines resolve to exactly the same thing for each alias. Now suppose the filter's inner key had to change from value to something else. Under the present lines, changing only the first copy leaves contents with the new key while subscriptions and publicationProducts keep value. Under the new lines there is one place to change, and all three connections follow it.

I considered a runtime check that compares the three argument lists when the object initializes. That keeps the duplication and adds a way for class initialization to fail, all to detect something that needn't be possible at all. A small function that builds the argument on each call would also work, but it takes no parameter that varies, so a function buys nothing here. A private value, productFilterArguments, fits how the rest of the object is written, with named lists that are passed into the builders.

Sharing a single list between three fields is safe as far as I can reason about it. It comes from listOf, the maps inside come from mapOf, and nothing in these lines mutates them after they are built. The variable is a CompiledVariable placeholder and not a resolved value, so no product id from one operation is held in the shared list and carried into the next. Each field still receives a list with one argument named filter, as it does now.

Placement matters, because properties of a Kotlin object initialize in declaration order. The shared list has to sit above the list of connections that reads it, so I put it directly before that list's comment. The comments need care as well. The explanation of the filter's shape belongs with the shared value now, and the comment on the connections should only say where their filter comes from before going on to the aliases. The header's remark that each private list handles one layer would also become untrue, since the new private list holds arguments and is not a layer of the tree, so I narrow it to selection lists.

Nothing changes for callers. ProductsQuery passes CatalogProductsQuery.selections into its data field, and that property keeps its name and type. The new value is private, so the object's public surface does not grow. The query text sent to the server is probably kept elsewhere, and this change does not touch it; whether that text repeats the same filter per connection still has to be checked, but it is a separate matter.

A test should walk from the public selections down to the connections and, for each of the three aliases, assert that there is exactly one argument, that it is named filter, and that its nested productId value refers to the productId variable. I would compare the content and not check that the three lists are the same instance, because the agreement is what matters and sharing is only how it is reached. It is also worth pinning the aliases and field names there, since those must not move.

@@ -1,6 +1,6 @@
 /*
  * Builds the selection tree for a query that fetches three connections belonging to one product,
- * all under the catalog root in a single request. Each private list handles one layer. The three
+ * all under the catalog root in a single request. Each selection list handles one layer. The three
  * per-connection lists pair __typename with a fragment taken from a shared fields object.
  * contentsProductsSelections aliases the connections and attaches the product filter. selections
  * wraps them in the catalog field with the app, authorization and device variables. Object
@@ -81,8 +81,22 @@
   )
 
   /**
-   * Each filter is a literal object, productId holding a nested value, and only that value is a
-   * variable. One productId variable therefore feeds all three connections. The aliases set the
+   * The filter is a literal object, productId holding a nested value, and only that value is a
+   * variable. All three connections take this one list, so they cannot ask for different products.
+   */
+  private val productFilterArguments: List<CompiledArgument> = listOf(
+    CompiledArgument.Builder(
+      name = "filter",
+      value = mapOf(
+        "productId" to mapOf(
+          "value" to CompiledVariable("productId")
+        )
+      )
+    ).build()
+  )
+
+  /**
+   * Every connection is filtered through productFilterArguments. The aliases set the
    * response keys to contents, subscriptions and publicationProducts, while the field names and
    * arguments stay as sent. No first or after argument is passed, so no connection carries paging
    * arguments.
@@ -94,16 +108,7 @@
     ).alias(
       "contents"
     ).arguments(
-      listOf(
-        CompiledArgument.Builder(
-          name = "filter",
-          value = mapOf(
-            "productId" to mapOf(
-              "value" to CompiledVariable("productId")
-            )
-          )
-        ).build()
-      )
+      productFilterArguments
     ).selections(
       catalogContentsConnectionFields
     ).build(),
@@ -113,16 +118,7 @@
     ).alias(
       "subscriptions"
     ).arguments(
-      listOf(
-        CompiledArgument.Builder(
-          name = "filter",
-          value = mapOf(
-            "productId" to mapOf(
-              "value" to CompiledVariable("productId")
-            )
-          )
-        ).build()
-      )
+      productFilterArguments
     ).selections(
       catalogSubscriptionsConnectionFields
     ).build(),
@@ -132,16 +128,7 @@
     ).alias(
       "publicationProducts"
     ).arguments(
-      listOf(
-        CompiledArgument.Builder(
-          name = "filter",
-          value = mapOf(
-            "productId" to mapOf(
-              "value" to CompiledVariable("productId")
-            )
-          )
-        ).build()
-      )
+      productFilterArguments
     ).selections(
       catalogPublicationProductsConnectionFields
     ).build()
